Each opcode of this runnable expects its two arguments to be of particular types. Nothing checks them when the runnable is built. A mismatched pair is only noticed when run() casts it, usually later from the message loop. The resulting ClassCastException no longer shows who posted the runnable. The opcodes that act directly are also plain numbers, so call sites do not say what they request.

Wrong argument types should be rejected as soon as the runnable is constructed, with a message that names the opcode, the position and both types. The directly acting opcodes should have readable names that callers can use. Everything that works today must keep working.

Today the constructor just stores the opcode and the two objects. All the type knowledge lives in run(): each branch casts firstArg and secondArg to what it needs. Case 1 wants a UriLoader and a Uri. Case 3 wants a BrowseFragment and a BrowseFragmentAction. Case 5 wants two Views. The bridged branches mostly cast only the second argument: String, Activity, WeakReference, Context, or Runnable in the default branch. The constructor comment already admits the consequence. A wrong pairing throws ClassCastException from run().

That is the real weakness. This class exists to be handed to post(). The one call site I know of does exactly that: a View posts a DispatchRunnable5 built from two views and opcode 5. By the time run() executes, the frame that built the runnable is gone. The stack trace starts at the looper and ends inside this switch, so nothing points back to the caller that mixed up the arguments. The check belongs where the mistake is made, which is construction.

I considered wrapping the casts in run() with a try and a friendlier message. That does not help, because run() still executes too late to name the poster. I also considered typed factory methods, one per opcode. That would be a much larger surface, and it would still leave the public constructor unchecked for existing callers. An eager check in the constructor covers every caller, old and new, without changing a single call site.

For the check I want one table that mirrors the casts in run(). A private static method, argumentTypes(opcode), returns a pair of classes, one per argument. A null entry means the branch passes that argument uncast. Opcodes 0 and 9 get null for both, because they hand both objects to the bridge as they are. Opcodes 4 and 13 expect String second. Opcodes 8 and 12 expect Activity. Opcode 10 expects WeakReference and 11 expects Context. Everything else falls to the default and expects Runnable second, exactly like the default branch of run(). Keeping this as a switch with the same shape as run() makes it easy to review side by side.

The comparison itself lives in checkArgument. It throws only when a type is required, the value is non-null, and type.isInstance(value) is false. That is precisely the set of values for which the cast in run() would throw ClassCastException. A null passes a Java cast, so it must pass this check as well. Otherwise I would reject pairings that today either work (such as a null Uri forwarded to the bridge in case 2) or fail differently, inside the branch. That is not what this task is about.

I throw IllegalArgumentException rather than ClassCastException. At construction, nothing is being cast yet; the caller handed over a bad argument. The message names the opcode, which argument is wrong ("first" or "second"), the expected class name and the actual class name. That is everything a reader of the crash needs. The constructor comment becomes false as written, so I rewrite it to say where and how a mismatch is now reported, and that null arguments pass.

Case 5 also casts things that are not arguments. It casts anchor.getParent() to View and centered.getLayoutParams() to FrameLayout.LayoutParams. Those depend on the view hierarchy at the moment run() executes, not on what was passed in. The layout params may legitimately not exist yet when the runnable is built, so I leave those casts alone. The new check covers only the two argument types, and the comments say so.

For readability, I give names to the opcodes that act directly in this class: loading a URI (1), updating the browse fragment (3), centering a view below an anchor (5), applying an operation's final state (6) and reporting a disabled video renderer (7). These become public static final int constants, so they are compile-time constants usable as case labels. The switch in run() and the table in argumentTypes both refer to them. Their values stay exactly the numbers the switch uses today, so the existing call site that passes the literal 5 keeps working unchanged. The bridged opcodes stay numeric. Their branches already spell out the target class and method in the call itself, and giving them names would not add information.

The class header comment says each branch casts its arguments. That is still true, so I extend it with a sentence saying the constructor checks the arguments against the same types. The comment on the default branch, "any opcode outside 0 to 13", stays correct. argumentTypes uses the same default, so opcodes such as 14 or -1 expect a Runnable second argument in both places.

A concrete case under the present lines: new DispatchRunnable5(uri, imageView, 1) constructs fine and is posted. Later, run() executes (UriLoader) this.firstArg, and the looper thread dies with a ClassCastException saying a Uri cannot be cast to UriLoader. Under the new lines, the constructor looks up opcode 1 and finds UriLoader and Uri. The first argument, a Uri, is not a UriLoader, so it throws at once: "Opcode 1 expects the first argument to be …UriLoader but got" followed by the name of the Uri's concrete subclass, since android.net.Uri itself is abstract. The poster is on the stack.

The known caller passes two views with opcode 5. findViewById returns View, so both are instances of View and pass. The runnable behaves exactly as today and computes the top margin from the parent, anchor and centered heights. Another case: opcode 0 with a String and an Integer. Both types are null in the table, so nothing is checked and both objects are still forwarded uncast to the bridge, as before.

Edge cases worth naming. A null second argument with the default opcode still constructs, matching the null-tolerant cast. An opcode with a required type on one side only, such as 4, checks only that side. Nested types such as SpecialEffectsController.Operation and VideoRendererEventListener.EventDispatcher are referenced by class literal, which needs no new import, since both are already named in the file. Final fields are still assigned exactly once, after the checks, so a failed check leaves no half-built object.

A test should pin down several things. Every opcode from 0 to 13, plus one outside that range, accepts arguments of exactly the types its branch casts to. Each opcode with a required type rejects a wrong non-null value on that side with IllegalArgumentException, and the message contains the opcode and both class names. Nulls are accepted everywhere. The named constants keep their numeric values, especially that the centering opcode equals 5, since a caller passes the literal.

@@ -3,7 +3,9 @@
  * actions. Each branch casts the arguments to the types it needs. Most branches pass them, with a
  * class name and a method name, to AppLovinCaseBridge.call. The others act directly: loading a
  * URI, updating browse-fragment state, vertically centering a view, applying a fragment
- * operation's final state, or reporting a disabled video renderer.
+ * operation's final state, or reporting a disabled video renderer. The constructor checks both
+ * arguments against the types their branch casts them to, so a mismatch is reported where the
+ * runnable is built rather than where it later runs.
  */
 package unnamed;
 
@@ -31,18 +33,82 @@
 import studio.daldefen.ottnavigator.ui.LauncherButtons;
 
 public final class DispatchRunnable5 implements Runnable {
+    /** Clears the loader's pending flag and loads the Uri. Arguments: UriLoader, Uri. */
+    public static final int OP_LOAD_URI = 1;
+    /** Applies a reset or launcher request. Arguments: BrowseFragment, BrowseFragmentAction. */
+    public static final int OP_BROWSE_ACTION = 3;
+    /** Vertically centers the second view in the space below the first. Arguments: View, View. */
+    public static final int OP_CENTER_BELOW = 5;
+    /** Applies a still-pending operation's final state. Arguments: controller, operation. */
+    public static final int OP_APPLY_FINAL_STATE = 6;
+    /** Reports a disabled video renderer. Arguments: event dispatcher, decoder counters. */
+    public static final int OP_VIDEO_DISABLED = 7;
+
     public final Object secondArg;
     public final int opcode;
     public final Object firstArg;
 
     /**
-     * The caller must pass arguments whose types match the chosen opcode's casts, or run() throws
-     * ClassCastException.
+     * The caller must pass arguments whose types match the chosen opcode's casts. A non-null
+     * argument of the wrong type throws IllegalArgumentException here, naming the opcode, the
+     * argument and both types, instead of a ClassCastException later from run(). Null arguments
+     * pass the check, as they pass the casts.
      */
     public DispatchRunnable5(Object obj, Object obj2, int i) {
+        Class<?>[] types = argumentTypes(i);
+        checkArgument(i, "first", obj, types[0]);
+        checkArgument(i, "second", obj2, types[1]);
         this.opcode = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /**
+     * Returns the types that run() casts the first and second argument to for the given opcode. A
+     * null entry means the branch passes that argument uncast. Casts of values read from the
+     * arguments when run() executes, such as a view's parent or layout params, are not covered.
+     */
+    private static Class<?>[] argumentTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 9:
+                return new Class<?>[] {null, null};
+            case OP_LOAD_URI:
+                return new Class<?>[] {UriLoader.class, Uri.class};
+            case 2:
+                return new Class<?>[] {Uri.class, ImageView.class};
+            case OP_BROWSE_ACTION:
+                return new Class<?>[] {BrowseFragment.class, BrowseFragmentAction.class};
+            case 4:
+            case 13:
+                return new Class<?>[] {null, String.class};
+            case OP_CENTER_BELOW:
+                return new Class<?>[] {View.class, View.class};
+            case OP_APPLY_FINAL_STATE:
+                return new Class<?>[] {androidx.fragment.app.SpecialEffectsController.class, androidx.fragment.app.SpecialEffectsController.Operation.class};
+            case OP_VIDEO_DISABLED:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+            case 8:
+            case 12:
+                return new Class<?>[] {null, Activity.class};
+            case 10:
+                return new Class<?>[] {null, WeakReference.class};
+            case 11:
+                return new Class<?>[] {null, Context.class};
+            // Matches the default branch of run(): any opcode outside 0 to 13.
+            default:
+                return new Class<?>[] {null, Runnable.class};
+        }
+    }
+
+    /**
+     * Rejects exactly the values that the cast in run() would reject: non-null values that are not
+     * instances of the required type.
+     */
+    private static void checkArgument(int opcode, String position, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects the " + position + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +119,7 @@
                 // Both arguments are passed uncast.
                 com.applovin.impl.AppLovinCaseBridge.call("com.applovin.impl.sdk.AppLovinAdServiceImpl", "e", this.firstArg, this.secondArg);
                 return;
-            case 1:
+            case OP_LOAD_URI:
                 {
                     UriLoader uriLoader = (UriLoader) this.firstArg;
                     Uri uri = (Uri) this.secondArg;
@@ -65,7 +131,7 @@
             case 2:
                 com.applovin.impl.AppLovinCaseBridge.call("com.applovin.impl.sdk.utils.ImageViewUtils", "g", (Uri) this.firstArg, (ImageView) this.secondArg);
                 return;
-            case 3:
+            case OP_BROWSE_ACTION:
                 {
                     final BrowseFragment browseFragment = (BrowseFragment) this.firstArg;
                     final BrowseFragmentAction action = (BrowseFragmentAction) this.secondArg;
@@ -89,8 +155,10 @@
             case 4:
                 com.applovin.impl.AppLovinCaseBridge.call("com.applovin.impl.mediation.ads.MaxFullscreenAdImpl", "e", this.firstArg, (String) this.secondArg);
                 return;
-            case 5:
-                {
+            case OP_CENTER_BELOW:
+                {
+                    // Both arguments were checked to be Views when the runnable was built. The
+                    // parent and layout params casts below depend on the hierarchy at run time.
                     View anchor = (View) this.firstArg;
                     View centered = (View) this.secondArg;
                     // The space below the anchor within its parent is halved around the centered
@@ -103,7 +171,7 @@
                     centered.requestLayout();
                     return;
                 }
-            case 6:
+            case OP_APPLY_FINAL_STATE:
                 {
                     androidx.fragment.app.SpecialEffectsController controller = (androidx.fragment.app.SpecialEffectsController) this.firstArg;
                     androidx.fragment.app.SpecialEffectsController.Operation operation = (androidx.fragment.app.SpecialEffectsController.Operation) this.secondArg;
@@ -115,7 +183,7 @@
                     }
                     return;
                 }
-            case 7:
+            case OP_VIDEO_DISABLED:
                 {
                     // The video renderer was disabled, with its final decoder counters.
                     ((VideoRendererEventListener.EventDispatcher) this.firstArg).disabled((DecoderCounters) this.secondArg);
